In the discovery view, turning off the watchlist mark on a library title does nothing when the watchlist holds that title under its tmdbId, so it still counts as listed and can never be taken off. Removing a title should clear it under either id.

The toggle on DiscoveryViewModel decides whether a title is on the watchlist by looking for its mediaId first and then, if that is absent, for its tmdbId written as a decimal string. The removal does not follow the same rule. It passes the set through dropUntil for mid and for key, and key is the mediaId whenever the item is in the library. For a library item both calls therefore target the same id, and an entry under the tmdbId is recognised as membership but never taken out. Such an entry probably arises when a title is listed before it joins the library.

Take a library item with mediaId "m1" and tmdbId 550, and a watchlist holding only "550". Today the check finds "550", key is "m1", both drops look for "m1", and the set that is written back still holds "550". The next toggle sees the title as present and does the same again. With "m1" and "550" both in the set, only "m1" goes and the title still counts as listed. In the new form both sets end up empty, assuming dropUntil returns the set without the given element, which is how this branch uses it.

I compute the decimal form once, before the membership check, and let the check, the key and the removal all share it, so the ids that count as a match are the ids that get dropped. Changing key to prefer the tmdbId would also clear the entry, but it would change what gets stored when a library item is added, and other readers probably look those up by mediaId. So key keeps its value and serves only the adding side.

Without a tmdbId there is only the mediaId to drop, and a single drop is enough. An item outside the library already has the tmdbId as its key, so it loses the same two ids as before. A test should pin down the library item stored under "550", the set with both ids, and an add that still stores "m1" for a library item. Whether the work that follows the state write also clears the tmdbId entry wherever the list is saved still has to be checked.

@@ -532,15 +532,14 @@
           DiscoverCardRows currentCheck = (DiscoverCardRows) _state.getValue();
           Set curr = currentCheck.watchlistIds;
           Boolean up = null;
+          // The decimal tmdbId is the second id an entry can be stored under, library item or not.
+          String tmdbKey = tmdbId != null ? String.valueOf(tmdbId.intValue()) : null;
           // Membership is worked out the same way as in case 24, and when that gives null nothing
           // changes.
           if (curr != null && (library || tmdbId != null || AndroidUtils.trimToNull(mid) != null)) {
             boolean isUp = false;
             if (!curr.contains(mid)) {
-              if (tmdbId != null) {
-                String s = String.valueOf(tmdbId.intValue());
-                if (s != null && curr.contains(s)) isUp = true;
-              }
+              if (tmdbKey != null && curr.contains(tmdbKey)) isUp = true;
             } else {
               isUp = true;
             }
@@ -550,14 +549,21 @@
           boolean upValue = up.booleanValue();
           // The key is the mediaId for library items or when tmdbId is missing; otherwise it is
           // the decimal tmdbId.
-          String key = (library || tmdbId == null) ? mid : String.valueOf(tmdbId.intValue());
+          String key = (library || tmdbKey == null) ? mid : tmdbKey;
           while (true) {
             Object current = _state.getValue();
             Set existing = ((DiscoverCardRows) current).watchlistIds;
             if (existing == null) existing = EmptySet.INSTANCE;
-            // When the item was present, both mid and key pass through dropUntil; otherwise key
-            // goes through plusElement. A null set is treated as empty.
-            Set pruned = upValue ? ArraysExtKt.dropUntil(ArraysExtKt.dropUntil(existing, mid), key) : ArraysExtKt.plusElement(existing, key);
+            // When the item was present, both ids that count as membership pass through dropUntil,
+            // so a library item stored under its tmdbId is removed too; otherwise key goes through
+            // plusElement. A null set is treated as empty.
+            Set pruned;
+            if (upValue) {
+              pruned = ArraysExtKt.dropUntil(existing, mid);
+              if (tmdbKey != null) pruned = ArraysExtKt.dropUntil(pruned, tmdbKey);
+            } else {
+              pruned = ArraysExtKt.plusElement(existing, key);
+            }
             DiscoverCardRows updated = DiscoverCardRows.copy((DiscoverCardRows) current, pruned, null, 2);
             if (_state.compareAndSet(current, updated)) break;
           }
